The network constants hold three WAP proxy addresses and a set of connection types, including three WAP types: CMWAP, 3GWAP and CTWAP. Nothing connects them, though. Code that knows the current connection type has to decide on its own which proxy applies, or whether any does. That mapping belongs with the constants, so it is written once and stays in step with them. It should be possible to ask, for a connection type, whether it needs a proxy, which proxy address to use, and that address as a bare host name for clients that take a host rather than a URL.

The class is a bag of constants. Near the top are three proxy addresses: `PROXY_CMWAP` and `PROXY_3GWAP` are both "http://10.0.0.172", and `PROXY_CTWAP` is "http://10.0.0.200". Further down are the connection types, from `NET_TYPE_MOBILE` = 0 to `NET_TYPE_CTWAP` = 8, with `NET_TYPE_UNKNOWN` = -1. Three of these types are WAP access points, and the javadoc gives no hint of how they relate to the proxy fields. `NET_TYPE_CTWAP` has only a trailing "Radio type is wap" comment.

We know the manager code sets a `netWork` field to exactly these type values, including `NET_TYPE_CMWAP`, `NET_TYPE_3GWAP` and `NET_TYPE_CTWAP`. The HTTP clients then build their connection parameters from `CONNECTION_TIMEOUT` and the cache settings. Whoever decides to route through a proxy has to repeat the pairing "CMWAP goes to PROXY_CMWAP, CTWAP goes to PROXY_CTWAP" inline. That duplicated knowledge is the gap. Both halves of the pairing live here, so the lookup should live here too.

I will add three static methods at the end of the class. `getProxy(int netType)` switches on the type and returns the matching proxy string for the three WAP types, and null for everything else. `isWapType(int netType)` is defined as `getProxy(netType) != null`, so the two cannot drift apart. `getProxyHost(int netType)` returns the same address with the scheme removed. Apache's `HttpHost` and similar APIs take a host name and a port, not a URL, so a caller would otherwise have to strip the "http://" prefix itself.

I considered turning the connection types into an enum that carries its proxy. That would break every caller that assigns these ints to `netWork` and compares them, and the task does not call for that. I also considered adding port constants. The proxy strings carry no port, and inventing one would be a new setting rather than a lookup, so `getProxyHost` returns only what the strings already contain. I also leave the existing proxy constants as they are. Callers may already read them directly, and their values are the stored truth.

For the host part, I look for "://" and take everything after it. If a proxy string ever lacks a scheme, the string comes back whole. That keeps the method from failing on a value edited later without the prefix. If `getProxy` returns null, `getProxyHost` returns null as well. Callers then have a single null check meaning "connect directly".

Here are some examples. `getProxy(NET_TYPE_CMWAP)`, that is `getProxy(4)`, returns "http://10.0.0.172", and `getProxyHost(4)` returns "10.0.0.172". `getProxy(NET_TYPE_CTWAP)`, that is `getProxy(8)`, returns "http://10.0.0.200", with host "10.0.0.200". `getProxy(NET_TYPE_3GWAP)`, that is 6, returns "http://10.0.0.172", the same value as CMWAP, because that is what the constants say. `getProxy(NET_TYPE_WIFI)` (1), `getProxy(NET_TYPE_CMNET)` (3), `getProxy(NET_TYPE_CTNET)` (7) and `getProxy(NET_TYPE_UNKNOWN)` (-1) all return null, and `isWapType` is false for each. None of these calls is possible today; callers have to hard-code the pairing themselves.

There are a few edge cases. `NET_TYPE_MOBILE` and `NET_TYPE_3G` are generic mobile types, and the code gives no sign of which access point they use. They fall to the default branch and get no proxy, which matches how the manager probably uses `NET_TYPE_MOBILE` as a fallback when it cannot recognise the APN. Any value outside the defined set also gets null. The switch cases are compile-time constants, because every type is a `final static int` initialised with a literal, so the switch compiles without casts.

The rest of the work is documentation. The proxy constants get a javadoc that names them as WAP access-point proxies and points to `getProxy(int)`. The CMWAP and 3GWAP type comments each name their proxy field. `NET_TYPE_CTWAP` gets a javadoc naming `PROXY_CTWAP`, and its trailing comment stays. No existing field, value or name changes, so every current use of `SPLITER`, `CONNECTION_TIMEOUT`, `NET_CACHE_SECONDS`, the type constants and `VERSION` compiles and behaves exactly as before.

A test should cover each of the ten type values plus an out-of-range value such as 42. It should assert that exactly the three WAP types give a non-null proxy and that `isWapType` agrees with `getProxy` for every value. It should also check that `getProxyHost` returns "10.0.0.172" for CMWAP and 3GWAP and "10.0.0.200" for CTWAP, and null for the rest.

@@ -23,6 +23,10 @@
 
     public final static int HTTP_READ_BUFFER = 8192; // http read buffer.
 
+    /**
+     * Proxy addresses of the WAP access points. A connection of a WAP type must go through the
+     * matching proxy, see {@link #getProxy(int)}.
+     */
     public static final String PROXY_CMWAP = "http://10.0.0.172";
     public static final String PROXY_CTWAP = "http://10.0.0.200";
     public static final String PROXY_3GWAP = "http://10.0.0.172";
@@ -48,7 +52,7 @@
     public final static int NET_TYPE_CMNET = 3;
 
     /**
-     * Connection type: CMWAP
+     * Connection type: CMWAP, reached through {@link #PROXY_CMWAP}
      */
     public final static int NET_TYPE_CMWAP = 4;
 
@@ -58,12 +62,15 @@
     public final static int NET_TYPE_3GNET = 5;
 
     /**
-     * Connection type: mobile 3GWAP
+     * Connection type: mobile 3GWAP, reached through {@link #PROXY_3GWAP}
      */
     public final static int NET_TYPE_3GWAP = 6;
 
     public final static int NET_TYPE_CTNET = 7;// Radio type is network
 
+    /**
+     * Connection type: CTWAP, reached through {@link #PROXY_CTWAP}
+     */
     public final static int NET_TYPE_CTWAP = 8;// Radio type is wap
 
     public final static int NET_TYPE_UNKNOWN = -1;
@@ -85,4 +92,49 @@
             1000, "dxttvandroidvip", 1, "1.0", 20121207L, 2012120701L);
 
     public static final char SPLITER = ',';
+
+    /**
+     * Whether the given connection type is a WAP access point that can only reach the network
+     * through a proxy.
+     * 
+     * @param netType one of the NET_TYPE_* fields.
+     * @return true for {@link #NET_TYPE_CMWAP}, {@link #NET_TYPE_3GWAP} and {@link #NET_TYPE_CTWAP}.
+     */
+    public static boolean isWapType(int netType) {
+        return getProxy(netType) != null;
+    }
+
+    /**
+     * Proxy address to use for the given connection type.
+     * 
+     * @param netType one of the NET_TYPE_* fields.
+     * @return the proxy address, or null when the connection type goes out directly.
+     */
+    public static String getProxy(int netType) {
+        switch (netType) {
+            case NET_TYPE_CMWAP:
+                return PROXY_CMWAP;
+            case NET_TYPE_3GWAP:
+                return PROXY_3GWAP;
+            case NET_TYPE_CTWAP:
+                return PROXY_CTWAP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Proxy host for the given connection type, without the scheme.
+     * 
+     * @param netType one of the NET_TYPE_* fields.
+     * @return the proxy host, or null when the connection type goes out directly.
+     */
+    public static String getProxyHost(int netType) {
+        String proxy = getProxy(netType);
+        if (proxy == null) {
+            return null;
+        }
+        int start = proxy.indexOf("://");
+        return start < 0 ? proxy : proxy.substring(start + 3);
+    }
 }
